The session timeout in the public config is stored exactly as decoded. A value of zero or a negative number reaches every caller unchanged, and each screen has to guard against it and convert minutes to milliseconds by itself. The config should offer a timeout that is always usable and the same value in milliseconds. The stored field and the wire format must stay as they are.

The constructor keeps `sessionTimeoutMinutes` as whatever int the decoder produced when bit 8 of the mask is set. It falls back to 30 only when the element is absent. The comment beside that branch already says no range is checked, so a server that sends 0 or -5 yields a config that, taken at face value, expires sessions immediately or makes no sense. The class is this program's view of the server's public settings. That makes it the natural place to say what timeout to actually apply, rather than leaving every consumer to repeat the same check.

The obvious alternative is to clamp inside the constructor. I reject it. It would make the decoded object differ from the input. It would make `equals` treat a server value of 0 as equal to 30, and it would break the encode–decode symmetry. `serialize` omits the field only when it equals 30, so a clamped 0 would silently vanish on re-encoding. Keeping the field raw and adding derived accessors leaves decoding, encoding, `equals`, `hashCode` and `toString` untouched. The line in `AuthRemoteSource.kt` that obtains `PublicConfigDto.serializer()` keeps getting the same serializer with the same behaviour.

I add two read-only methods next to the constructor. `effectiveSessionTimeoutMinutes()` returns the field when it is strictly greater than zero and otherwise returns 30, the same default the constructor uses for an absent element. `sessionTimeoutMillis()` multiplies that effective value by 60 and by 1000 in long arithmetic. I keep the literal 30 rather than introducing a constant. A constant would mean also touching the constructor and `serialize`, which is a separate tidy-up. The constructor comment about the unchecked range stays true, and I extend it to point readers at the effective accessor.

Examples: a decoded timeout of 45 gives a field of 45, an effective value of 45 and 2,700,000 ms. A decoded timeout of 0 still gives a field of 0, but the effective value is 30 and the millis value is 1,800,000. Today a caller would get 0 and have to handle it itself. A timeout of -5 likewise yields 30. A missing element gives a field of 30 and the same 30 from the accessor. At the top end, Integer.MAX_VALUE minutes gives 128,849,018,820,000 ms, because the multiplication is done in long. In int arithmetic it would have overflowed into a negative number.

A test should decode objects with the timeout absent, 45, 0, -5 and Integer.MAX_VALUE. For each case it should assert the raw field, the effective minutes and the millis. It should also check that a config with 0 still re-encodes the int element at index 3 and decodes back to an equal object with field 0, which proves the wire format and equality are unaffected. Boundary value 1 should come back as 1, confirming that the comparison is strictly greater than zero.

@@ -78,7 +78,8 @@
 
       if ((seen1 & 8) == 0) {
          // When the input has no timeout, 30 is used. Any int that is decoded, including zero or a
-         // negative number, is stored unchanged because no range is checked.
+         // negative number, is stored unchanged because no range is checked. Callers that need a
+         // usable value read effectiveSessionTimeoutMinutes() or sessionTimeoutMillis() instead.
          this.sessionTimeoutMinutes = 30;
       } else {
          this.sessionTimeoutMinutes = sessionTimeoutMinutes;
@@ -98,6 +99,27 @@
          this.turnstileSiteKey = turnstileSiteKey;
       }
 
+   }
+
+   /**
+    * The timeout callers should apply. The stored field keeps whatever was decoded, so a zero or
+    * negative value falls back here to the same 30 minute default the constructor uses for a
+    * missing element, instead of expiring sessions at once.
+    */
+   public final int effectiveSessionTimeoutMinutes() {
+      if (this.sessionTimeoutMinutes > 0) {
+         return this.sessionTimeoutMinutes;
+      } else {
+         return 30;
+      }
+   }
+
+   /**
+    * The effective timeout in milliseconds. The product is computed as a long so that large minute
+    * counts cannot overflow.
+    */
+   public final long sessionTimeoutMillis() {
+      return (long)this.effectiveSessionTimeoutMinutes() * 60L * 1000L;
    }
 
    /**
